On internal storage a file can be requested by directory name and file name, and the directory is created when missing. External storage offers only files by name and one cleanup that wipes the whole external files directory, so unrelated data cannot be kept or cleared separately.

Callers should be able to get a file in a named external directory, list that directory's files, and delete it without touching the rest. Existing calls must keep working. When external storage is unavailable, a request for a file there must return null instead of falling back to a relative path.

The two storage locations are not treated equally today. The public getFile takes a dirName and a fileName, obtains the directory through getDirectory, creates it with createDir when dirExists is false, and then resolves the file inside it. getDirectory is tied to context.filesDir, so that whole sequence only works on internal storage. The external side has getExternalFile, which takes only a fileName and joins it directly to the external files directory.

Cleanup has the same limitation. The comment in deleteTestDir says that it deletes the whole external files directory. AirlyticsThread calls it, and also appends events to inputEvents.json through getFileFromExternalDir, while LogFile obtains its log file through the same getter. Anything else placed on external storage therefore shares one flat directory with those files and can only be removed together with them.

There is a related weakness in getExternalFile. Android's getExternalFilesDir(null) returns null when external storage is not available, and the result goes straight into the File constructor as the parent. A null parent is legal there and means that there is no parent, so the result is a relative path. If the base is null and fileName is "inputEvents.json", the present line produces File("inputEvents.json"), which is resolved against the working directory of the process. No exception is thrown, so the catch block never runs.

The main step is to separate getDirectory from its base location. I give it a second parameter, getBaseDir, which is a function returning File?. The internal caller passes a lambda that reads context.filesDir, and the external callers pass one that calls getExternalDir. A null base produces a null directory, which matches how the getters already report failure.

I choose a function over a plain File parameter because of error handling. Today context.filesDir is read inside the try block of getDirectory, so an exception there is logged as "Could not create a directory" with the directory name, and null is returned. With a File parameter, the base would be evaluated before the call and outside that try block, so each caller would need its own protection. Invoking getBaseDir inside the try block keeps the internal behaviour and its log text exactly as they are.

The part of getFile that follows the directory lookup does not depend on the storage location, so I move it into a private helper, getExistingFileInDir. It creates the directory if dirExists is false, returns null if createDir fails, and then calls the private getFile and getExistingFile in the same order as before. The alternative is to copy these steps into an external version, but then the two sides could drift apart. For getFile("rules", "a.json") the present lines and the new lines both resolve rules/a.json under context.filesDir and create the same missing pieces.

The new external getter is an overload of getFileFromExternalDir that takes dirName and fileName. The single-argument form stays, so the calls in AirlyticsThread and LogFile still compile and resolve to the same place when storage is available. A request for "events" and "today.json" now resolves to events/today.json below the external files directory, with the events directory created first. In getExternalFile I only build the File when the base is not null, so both overloads return null when there is no external storage.

Listing must not have the side effect of creating the directory it is asked about. getFilesFromExternalDir therefore uses getDirectory, which only builds a path, and never calls createDir. listFiles returns null for a path that does not exist or is not a directory, and that becomes an empty list. I keep only regular files and sort them by name, because listFiles promises no order. With b.json, a.json and a subdirectory old inside events, the result is a.json followed by b.json.

Deletion needs more care because deleteRecursively is destructive. An empty dirName joined to the external files directory resolves to that directory itself, so a naive version would quietly do the work of deleteTestDir. deleteExternalDir compares canonical files, refuses the base directory, and refuses any path that does not lie below it, such as "..". It also refuses a regular file, so passing "inputEvents.json" by mistake returns false and leaves the event file in place.

The return value of deletion is a Boolean, since there is no File to hand back. Kotlin's deleteRecursively returns true for a path that does not exist, which suits cleanup code: a second deletion of events still reports success. Unavailable storage, a refused name, an exception and an incomplete deletion all return false. An incomplete deletion may already have removed some of the files, and that is a property of deleteRecursively that I accept.

The header comment has to change as well. It says that a failure at any step returns null, which remains true for the chain of getters but not for listing or deletion. I limit that sentence to the chain and describe the other two results next to it. One point still has to be checked: whether createDir also creates missing parents. It decides whether a dirName such as "events/old" works when events does not exist yet, and the answer is the same for both storage locations because they share the helper.

Tests should use a Context whose filesDir and external files directory point to temporary directories. They should pin down that the two-argument external getter creates both the directory and the file, and that a second call returns the same path without clearing its content. They should also cover a null external directory, where both getters return null, listing is empty and deletion returns false. For deletion, the important cases are that a sibling directory and inputEvents.json survive, and that an empty name, ".." and a regular file are all refused. Finally, listing a missing directory should return an empty list and leave that directory missing.

@@ -2,7 +2,9 @@
  * Resolves files in the app's internal files directory or its external files directory, creating
  * missing directories and empty files on demand. Public getters chain the private helpers: pick a
  * base location, make sure the directory exists, build the File, then create it if it is absent. A
- * failure at any step returns null instead of throwing.
+ * failure at any step in that chain returns null instead of throwing. Named directories on external
+ * storage can also be listed, which never creates them and yields an empty list on failure, and
+ * deleted, which returns false on failure.
  */
 package quantum.charter.airlytics.utils
 
@@ -16,11 +18,12 @@
 class FileManager(
     private val context: Context
 ) {
-    private fun getDirectory(dirName: String): File? {
+    private fun getDirectory(dirName: String, getBaseDir: () -> File?): File? {
         called()
 
         return try {
-            File(context.filesDir, dirName)
+            // Only builds the path; null means that the base location is not available.
+            getBaseDir()?.let { File(it, dirName) }
         } catch (e: Exception) {
             Logger.e(e, "Could not create a directory: $dirName")
             null
@@ -40,7 +43,9 @@
         var file: File? = null
 
         try {
-            file = File(context.getExternalFilesDir(null), fileName)
+            // Without external storage there is no base directory, and a File built on a null
+            // parent would be relative to the working directory of the process.
+            file = context.getExternalFilesDir(null)?.let { File(it, fileName) }
         } catch (e: Exception) {
             Logger.e(e, "Could no create a file: $fileName on external storage")
         }
@@ -64,6 +69,13 @@
         return file
     }
 
+    private fun getExistingFileInDir(dir: File, fileName: String): File? {
+        called()
+        if (!dir.dirExists() && !dir.createDir()) return null
+
+        return getFile(dir, fileName)?.let { getExistingFile(it) }
+    }
+
     fun deleteTestDir() {
         try {
             // Deletes the whole external files directory, including everything
@@ -71,6 +83,27 @@
             context.getExternalFilesDir(null)?.deleteRecursively()
         } catch (e: Exception) {
             Logger.e(e)
+        }
+    }
+
+    // Returns true when the named directory is gone afterwards, also if it never existed.
+    fun deleteExternalDir(dirName: String): Boolean {
+        called()
+
+        return try {
+            val externalDir = getExternalDir()?.canonicalFile ?: return false
+            val directory = File(externalDir, dirName).canonicalFile
+
+            // An empty dirName resolves to the external files directory itself, which only
+            // deleteTestDir may remove.
+            if (directory.isFile || directory == externalDir || !directory.startsWith(externalDir)) {
+                false
+            } else {
+                directory.deleteRecursively()
+            }
+        } catch (e: Exception) {
+            Logger.e(e, "Could not delete a directory: $dirName on external storage")
+            false
         }
     }
 
@@ -95,14 +128,33 @@
         }
     }
 
+    fun getFileFromExternalDir(dirName: String, fileName: String): File? {
+        called()
+        return getDirectory(dirName) { getExternalDir() }?.let { directory ->
+            getExistingFileInDir(directory, fileName)
+        }
+    }
+
+    // Lists the regular files directly inside the named directory, sorted by name.
+    fun getFilesFromExternalDir(dirName: String): List<File> {
+        called()
+
+        return try {
+            getDirectory(dirName) { getExternalDir() }
+                ?.listFiles()
+                ?.filter { it.isFile }
+                ?.sortedBy { it.name }
+                ?: emptyList()
+        } catch (e: Exception) {
+            Logger.e(e, "Could not list a directory: $dirName on external storage")
+            emptyList()
+        }
+    }
+
     fun getFile(dirName: String, fileName: String): File? {
         called()
-        return getDirectory(dirName)?.let { directory ->
-            if (!directory.dirExists() && !directory.createDir()) return null
-
-            return getFile(directory, fileName)?.let { file ->
-                return getExistingFile(file)
-            }
+        return getDirectory(dirName) { context.filesDir }?.let { directory ->
+            getExistingFileInDir(directory, fileName)
         }
     }
 }
